After the partial fill, the check reads the status and remaining quantity as separate table calls from the test thread. Meanwhile the gateway's updates reach the table on the event thread. The row should be read in one consistent step, and the check should also confirm which order was filled.

In b_theAnswerAndAnExecutionReportChangeTheOrder, the test waits until column 8 of row 0 shows 部分成交. It then builds its expected text from `orders.getValueAt(0, 8)` and `orders.getValueAt(0, 6)`, both called straight from the JUnit thread. The table is a Swing component. The simulated gateway's answer and execution report are almost certainly applied to its model on the event thread. So these two reads are unsynchronised, and they may see column 8 already changed while column 6 still holds the old remaining quantity. The check never looks at column 0, so it does not confirm that the filled row is order 1000000001.

I want one small helper in the class. It takes a table, a row and a list of columns, reads those cells inside a single `SwingUtilities.invokeAndWait`, and returns them joined by single spaces. That costs one event-thread hop for the whole row instead of several loose reads, and the values all come from the same moment. I considered wrapping each `getValueAt` in its own `invokeAndWait`. That is several hops, and it still allows an update between them. A fixed row type would be too heavy for a string comparison. The `await` poll itself stays as it is, because it only triggers the check and only its true-or-false result is asserted.

The joining uses the loop index, not the builder's length, to decide on a separator. A cell whose value is empty therefore still produces its space, so column positions in the expected string do not shift. `invokeAndWait` throws checked exceptions, and the test method already declares `throws Exception`, so nothing else is needed. The helper is package-private and static, like `manage` and `orders`, so the later tests can use it the same way.

Today the final assertion compares "部分成交 60" with two separately read cells. With the new lines, `cells(orders, 0, 0, 8, 6)` must give "1000000001 部分成交 60". The order number 1000000001 is the one test a already asserts in column 0. The check becomes stricter: it also fails if the fill lands on a different row. It does not become looser.

@@ -50,6 +50,23 @@
 	static FixPriceOrderManageDlg manage;
 	static JTable orders;
 
+	/**
+	 * Reads the given columns of one row on the event thread in a single step and joins them with
+	 * single spaces, so that the row is never seen half updated.
+	 */
+	static String cells(JTable table, int row, int... columns) throws Exception {
+		StringBuilder text = new StringBuilder();
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					text.append(' ');
+				}
+				text.append(table.getValueAt(row, columns[i]));
+			}
+		});
+		return text.toString();
+	}
+
 	@BeforeClass
 	public static void login() throws Exception {
 		// Starts the application with the ATP settings and logs in once for the class.
@@ -99,8 +116,9 @@
 		execReport("BFP", 1, "35=8|11=1000000001|17=1|39=1|48=019001|54=1|31=100.5|32=40|8510=4020|60=20261212-15:10:00.000|453=2|"
 				+ "448=A123456789|452=5|448=12345|452=1|");
 		assertTrue(await(() -> "部分成交".equals(orders.getValueAt(0, 8))));
-		// A fill of 40 out of 100 leaves 60 in column 6 and sets the status to 部分成交.
-		assertEquals("部分成交 60", orders.getValueAt(0, 8) + " " + orders.getValueAt(0, 6));
+		// A fill of 40 out of 100 on order 1000000001 leaves 60 in column 6 and sets the status to
+		// 部分成交, all read together on the event thread.
+		assertEquals("1000000001 部分成交 60", cells(orders, 0, 0, 8, 6));
 	}
 
 	@Test
